The product list state accepts any pair of price ranges. A selected filterRange can lie partly or wholly outside maxRange. It can be empty, with its start above its end or a NaN bound. It can also be set while maxRange is null, even though both are meant to come from the same price filter. Such a snapshot feeds the price controls a selection they cannot show, and the screen then reports the filters as changed.

Every snapshot should hold a usable price selection. An invalid one should fall back to the full range, or to no range when there is no maximum.

The state keeps two price ranges side by side. maxRange holds the bounds the current price filter allows, and filterRange holds what is selected inside those bounds. The main constructor only checks ten reference fields for null. Neither range is among them, so `this.filterRange = filterRange;` stores whatever it is given. copy merges old and new values under its bit mask and passes them straight through that same constructor. A copy that replaces only maxRange therefore keeps the old filterRange next to the new bounds, and nothing checks that the two still fit.

The field comment says both ranges come from the first filter's price filter and are null when that filter has none. Nothing enforces that pairing or the containment it implies. The screen code derives `filtersChanged = state.anyOptionSelected || state.filterRange != state.maxRange`. With a stale or inverted selection, that reads as an active price filter the user cannot see or undo in any sensible way. A price slider handed a value outside its bounds is probably also unhappy.

Take an example. maxRange is 10.0..500.0 and a leftover filterRange is 20.0..800.0. Today the snapshot keeps 20.0..800.0, and filtersChanged is true. After the change the constructor sees that 800.0 is not contained in maxRange and stores maxRange itself. filterRange then equals maxRange, so unless an option is selected, filtersChanged is false. In a second case filterRange is 300.0..100.0. isEmpty() is true for a range whose start is above its end, so it also falls back to 10.0..500.0. In a third case maxRange is null and filterRange is 20.0..80.0. There are no bounds to select within, so filterRange becomes null, which matches the documented "both null" state.

I put the check in the main constructor rather than in copy. Both copy and the short constructor route through it, so one place covers every way a snapshot is made. It also keeps equals and hashCode consistent, because every instance is normalized before its fields are read. The short constructor passes null for both ranges, and the helper returns null straight away for a null filterRange, so default states are untouched.

The logic goes in a small private static helper next to the constructors, so the assignment stays a single line. It uses only what ClosedFloatingPointRange already offers: isEmpty, contains, getStart and getEndInclusive. That avoids building new range objects. Building them would need knowing whether the element type is Double or Float, and clamping each bound separately would produce a range nobody chose.

I reset to maxRange rather than clamping. If the bounds moved under a stale selection, keeping a partly clipped selection would silently apply a price filter the user never set. Falling back to the full range means "no price filter", which is the safe reading, and it matches how the screen decides whether filters changed.

An empty maxRange deserves a thought too. contains is false for every value in it, so any non-empty filterRange gets replaced by that same empty maxRange. That is consistent: the selection then mirrors the bounds exactly and nothing claims to be filtered. NaN bounds fall under isEmpty for floating ranges, since the start is not less than or equal to the end. Both ranges probably share one element type because they come from the same price filter. Mixing a Float range with a Double range would still misbehave in contains, but that was never a valid input.

The comments change as well. The field comment now states the guarantee that filterRange lies within maxRange, or is null. The constructor gets a short note on why the assignment is not direct. copy's javadoc warns that replacing maxRange alone can also reset a filterRange the caller kept. Its inline remark about the constructor's rules now mentions the range check next to the null checks. The existing promise that the full mask 16777215 returns a state equal to the input still holds, because that input was itself normalized when it was built.

Caller-visible behaviour changes only for inconsistent pairs. ApplyInitialFilterLambda and ApplyRedirectLinkLambda call copy. When they pass valid ranges, or no ranges, the result is the same as today. A consistent pair like 50.0..200.0 inside 10.0..500.0 is stored unchanged.

A test should pin down several cases. A contained selection survives a copy untouched. A selection crossing either bound, and an inverted one, both become equal to maxRange. A filterRange with a null maxRange becomes null. A null filterRange with a non-null maxRange stays null. Finally, a copy that changes only maxRange so the old selection no longer fits comes back with filterRange equal to the new maxRange.

@@ -84,7 +84,9 @@
     public final boolean isActiveFiltersExpanded;
     /**
      * filterRange and maxRange both come from the first filter's price filter and are null when
-     * that filter has none.
+     * that filter has none. filterRange always lies within maxRange: the constructor replaces an
+     * empty selection, or one reaching outside maxRange, with maxRange itself, and drops the
+     * selection to null when maxRange is null.
      */
     public final ClosedFloatingPointRange filterRange;
     public final ClosedFloatingPointRange maxRange;
@@ -161,13 +163,39 @@
         this.query = query;
         this.imageUri = imageUri;
         this.isActiveFiltersExpanded = isActiveFiltersExpanded;
-        this.filterRange = filterRange;
+        // An out-of-bounds or empty price selection is reset here so every snapshot, including
+        // those built by copy, holds a filterRange that lies within maxRange.
+        this.filterRange = normalizeFilterRange(filterRange, maxRange);
         this.maxRange = maxRange;
         this.currencyLabel = currencyLabel;
         this.carouselItems = carouselItems;
         this.urlRedirectLink = urlRedirectLink;
         this.athenaSource = athenaSource;
         this.athenaChannel = athenaChannel;
+    }
+
+    /**
+     * Returns the price selection to keep for the given bounds. Without a maxRange there is
+     * nothing to select from, so the selection is dropped. A selection that is empty (start above
+     * end, or a NaN bound) or that reaches outside maxRange falls back to maxRange itself, which
+     * the screen reads as no price filter applied. A null selection stays null.
+     */
+    private static ClosedFloatingPointRange normalizeFilterRange(
+            ClosedFloatingPointRange filterRange,
+            ClosedFloatingPointRange maxRange) {
+        if (filterRange == null) {
+            return null;
+        }
+        if (maxRange == null) {
+            return null;
+        }
+        if (filterRange.isEmpty()) {
+            return maxRange;
+        }
+        if (!maxRange.contains(filterRange.getStart()) || !maxRange.contains(filterRange.getEndInclusive())) {
+            return maxRange;
+        }
+        return filterRange;
     }
 
     // The mask marks which arguments fall back to their defaults.
@@ -214,7 +242,8 @@
      * Each set bit keeps the field from state and each clear bit takes the matching argument. Bit
      * 1 is never read, because listState always comes from state. The full mask 16777215 returns a
      * state equal to the input, while 16777179 clears bits 4 and 32 and so replaces only isLoading
-     * and productsFlow.
+     * and productsFlow. The merged filterRange is checked against the merged maxRange, so a copy
+     * that replaces only maxRange may also reset a kept filterRange to the new maxRange.
      */
     public static ProductListPageState copy(ProductListPageState state, boolean shouldScrollToTop, boolean isLoading, String categoryId, String categoryLevel, StateFlow productsFlow, List filters, List activeFilters, Map optionsMap, SearchFilter selectedFilter, Map requestFilters, Integer totalResults, boolean anyOptionSelected, String topBarTitle, String query, Uri imageUri, boolean isActiveFiltersExpanded, ClosedFloatingPointRange filterRange, ClosedFloatingPointRange maxRange, String currencyLabel, List carouselItems, String urlRedirectLink, SearchMode athenaSource, RequestParams athenaChannel, int mask) {
         G.P_2 copiedListState = state.listState;
@@ -243,7 +272,8 @@
         RequestParams copiedAthenaChannel = (mask & 8388608) != 0 ? state.athenaChannel : athenaChannel;
         state.getClass();
         // The main constructor's non-null rules apply to the merged values, so passing null for a
-        // required field with its bit clear throws here.
+        // required field with its bit clear throws here. Its price-range check also runs on the
+        // merged filterRange and maxRange.
         Intrinsics.checkNotNullParameter(copiedListState, "listState");
         Intrinsics.checkNotNullParameter(copiedCategoryId, "categoryId");
         Intrinsics.checkNotNullParameter(copiedCategoryLevel, "categoryLevel");
